A field records whether it is left or right justified, but nothing ever acts on that setting. Every subclass that fills a fixed-width slot has to pad and truncate by hand, and may ignore the setting altogether. setJust also accepts any integer, so a typo quietly produces a field that is neither left nor right. Unlike Nullable, justification cannot be chosen through a field parameter.

The base field should place a value into a fixed width, as text or as bytes, according to its justification. Padding should use a space in the field's own encoding. Only left or right should be accepted, and a "Justify" parameter should be able to choose between them, the same way "Nullable" does.

Today the justification of a field is just a stored integer. `_just` starts as `LEFT`, the copy constructor carries it over, and `setJust` and `getJust` write and read it. The comments promise "left or right justified", but nothing in the base class uses the value. Any code that writes a value into a fixed-width buffer has to repeat the same padding and truncation rules. It also has to know which byte counts as a space in the field's encoding. The value is only as meaningful as each subclass chooses to make it, which is the gap I want to close.

The weakest point is `setJust`. It takes any int and stores it. A caller passing 0, or 3, ends up with a field whose `getJust` answers something that matches neither `LEFT` nor `RIGHT`. Any later comparison against `RIGHT` then silently treats it as left. I want `setJust` to reject anything other than the two constants with an `IllegalArgumentException` that names the offending value. That is a visible change for a caller that passes nonsense today, so I will state it. Callers that pass `LEFT` or `RIGHT` see no difference. `DMVoid` overrides both `setJust` and `getJust`, so its behaviour probably stays whatever it is now, though whether that override calls up to the base still has to be checked.

Next is configuration. `isNullable` already reads the `Nullable` parameter and lets `TRUE/true` or `FALSE/false` overwrite the stored flag, while any other value leaves the flag alone. Justification is the same kind of attribute, so it should be configurable the same way. I will make `getJust` read a `Justify` parameter with exactly the same shape. `LEFT/left` sets `_just` to `LEFT`, `RIGHT/right` sets it to `RIGHT`, and anything else, or no parameter, keeps the last stored value. I could have invented a looser parser, say case-insensitive or accepting "L"/"R". But the file already has one convention for this, and a second one that behaves differently would surprise whoever writes the parameters. The parameter name becomes a public constant, `JUSTIFY_PARAMETER`, next to `LEFT` and `RIGHT`, so that code building parameter sets can refer to it.

With a trustworthy justification, the field can do the placement itself. I see two shapes of caller. One is code producing text, for example `toString`/`toSQLString`-style output. The other is code working with byte buffers through `putData(byte[], int)` and `getData(byte[])`. So I add two helpers: a `String` version, `justify(value, width, pad)`, and a byte version, `justifyData(src, length, dest, width)`. They follow one rule. The value occupies `min(length, width)` positions. If it is shorter, the rest is filled with the pad. If it is longer, a left-justified field keeps its leftmost part and a right-justified field keeps its rightmost part. The right-justified truncation is what you want for numbers, where the low-order digits matter. The left-justified truncation is what you want for names and codes.

Some examples pin the rule down. For a field left at the default `LEFT`, `justify("42", 5, ' ')` gives "42   ". After `setJust(RIGHT)`, `justify("42", 5, '0')` gives "00042". For an overlong value, `justify("123456", 4, ' ')` gives "1234" when left justified and "3456" when right justified. A null value is treated as empty, so a null field comes out as `width` pad characters. That is the natural rendering of nothing in a fixed slot. A width equal to the value's length returns the value unchanged in either direction, because the truncation branch takes `substring(0, width)` or `substring(length - width)`, both of which are the whole string. A negative width is a caller error and throws `IllegalArgumentException`.

For the byte version, the pad must be a space in the field's encoding, not blindly 0x20. The field already knows its encoding: `getEncoding` returns the explicit `_encoding`, else the parent `Data`'s encoding, else "ASCII". So I add `getPadByte`, which encodes a single " " with `getEncoding()`. If that yields exactly one byte, it uses it. Under "ASCII" that is 0x20. Under an EBCDIC code page such as Cp037 it is 0x40, which is exactly the case where a hard-coded ASCII space would corrupt the record. Two cases fall back to an ASCII space. One is an encoding the platform does not know, which raises `UnsupportedEncodingException`; that fallback is logged at fine level through the existing `_javaLogger`, which so far was declared but unused. The other is a multi-byte result, such as UTF-16 with its byte-order mark. I considered letting the exception propagate as an `EngineException`. But padding is a cosmetic fill, and failing a whole record because of an exotic encoding name seems worse than padding with 0x20 and noting it. This needs an import of `java.io.UnsupportedEncodingException`.

`justifyData` copies from `src` into the first `width` bytes of `dest` and returns the number of value bytes copied. That is the same kind of answer `getData` gives as a length. Right justification fills `dest[0..fill)` with the pad and puts the last `copied` bytes of `src` after it. Left justification copies the first `copied` bytes and fills the rest up to `width`. Bytes of `dest` at or beyond `width` are untouched, so a caller can justify into a larger shared buffer. For example, with the default ASCII encoding and `RIGHT`, src {0x31, 0x32} with length 2 and width 4 yields dest starting {0x20, 0x20, 0x31, 0x32} and returns 2. With length 6 and width 4, it keeps the last four bytes and returns 4. Filling uses `java.util.Arrays.fill`, so `Arrays` joins the imports.

Bounds need care because these arrays come from the engine's buffers. I check up front that `length` lies between 0 and `src.length` and that `width` lies between 0 and `dest.length`. I throw `IllegalArgumentException` naming both numbers instead of letting `System.arraycopy` raise an `IndexOutOfBoundsException` halfway through, after part of `dest` has already been overwritten. A width of 0 is legal and copies nothing, returning 0.

Both helpers call `getJust()` once, and `justify` keeps the result in a local. They never read `_just` directly, so the `Justify` parameter is honoured, and a subclass that overrides `getJust` (as `DMVoid` does) is respected. I deliberately do not wire the helpers into `putData`/`getData` in the base class. Those return `false` and `0` here and are overridden by the concrete types, and changing what they produce would change stored data layouts. The helpers are opt-in for subclasses that need them.

I also considered putting the padding logic into each concrete subclass, since they know their own widths. That is exactly the duplication the task wants to avoid. The base class is the only place that owns both the justification and the encoding lookup, so it is the right home.

The copy constructor already copies `_just`, so clones keep their justification. Nothing changes there, and the comment listing what is not carried over stays true. The default remains `LEFT`. I am not making numeric fields right-justified by default even though `_isNumericField` exists, because that would silently change existing output.

Comments need updating. The `setJust` comment gains that only `LEFT` and `RIGHT` are accepted and that the parameter wins in `getJust`. The `getJust` comment describes the parameter override in the same words used for `isNullable`.

Tests should pin down several things. `setJust(3)` must throw while `setJust(RIGHT)` must not. A `Justify` parameter of "right" must override a stored `LEFT`, and "Right" must not. String padding and truncation must hold in both directions, including the null value and the exact-width case. `getPadByte` must return 0x20 under the default ASCII fallback and 0x40 under Cp037. `justifyData` must leave bytes beyond `width` untouched and must throw on a `length` larger than `src.length` without modifying `dest`.

@@ -2,6 +2,8 @@
 
 import com.elnetec.dfdm.cwexception.EngineException;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,10 @@
     private static int lnum = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    /**
+     * name of the parameter that overrides the justification, value LEFT/left or RIGHT/right
+     */
+    public static final String JUSTIFY_PARAMETER = "Justify";
     /**
      * determines the justification, left or right
      */
@@ -114,6 +120,26 @@
         return new String("ASCII");
     }
 
+    /**
+     * Get the space character in the field's encoding, used to fill the unused part of a
+     * justified buffer. An encoding the platform does not know, or one that needs more than one
+     * byte for a space, falls back to an ASCII space.
+     * 
+     * @return the pad byte
+     */
+    public byte getPadByte() {
+        String encoding = getEncoding();
+        try {
+            byte[] space = " ".getBytes(encoding);
+            if (space.length == 1) {
+                return space[0];
+            }
+        } catch (UnsupportedEncodingException e) {
+            _javaLogger.fine("Unknown encoding " + encoding + ", padding with ASCII space");
+        }
+        return (byte) ' ';
+    }
+
     public static String LabelName() {
         // Labels come from one static counter shared by all fields: the first call gives label1,
         // the next label2.
@@ -139,6 +165,32 @@
      */
     public int getData(byte[] b) throws EngineException {
         return 0;
+    }
+
+    /**
+     * Copies the first length bytes of src into the first width bytes of dest, placed according
+     * to the justification. The unused part is filled with the pad byte. A value longer than
+     * width loses its rightmost bytes when left justified and its leftmost bytes when right
+     * justified. Bytes of dest from width on are not touched.
+     * 
+     * @return number of bytes of the value that were copied
+     */
+    public int justifyData(byte[] src, int length, byte[] dest, int width) {
+        if (length < 0 || length > src.length || width < 0 || width > dest.length) {
+            throw new IllegalArgumentException("length " + length + " or width " + width
+                    + " out of range");
+        }
+        byte pad = getPadByte();
+        int copied = Math.min(length, width);
+        int fill = width - copied;
+        if (getJust() == RIGHT) {
+            Arrays.fill(dest, 0, fill, pad);
+            System.arraycopy(src, length - copied, dest, fill, copied);
+        } else {
+            System.arraycopy(src, 0, dest, 0, copied);
+            Arrays.fill(dest, copied, width, pad);
+        }
+        return copied;
     }
 
     /**
@@ -177,16 +229,26 @@
     }
 
     /**
-     * Set left or right justified, default is left.
+     * Set left or right justified, default is left. Only LEFT and RIGHT are accepted. A
+     * Justify parameter, when present, still takes precedence in getJust.
      */
     public void setJust(int j) {
+        if (j != LEFT && j != RIGHT) {
+            throw new IllegalArgumentException("Justification must be LEFT or RIGHT, got " + j);
+        }
         _just = j;
     }
 
     /**
-     * is left or right justified.
+     * is left or right justified. A Justify parameter of LEFT/left or RIGHT/right overwrites
+     * the stored setting. Any other value, or no parameter, leaves the last stored setting.
      */
     public int getJust() {
+        String parm = getParameter(JUSTIFY_PARAMETER);
+        if (parm != null && (parm.equals("LEFT") || parm.equals("left")))
+            _just = LEFT;
+        else if (parm != null && (parm.equals("RIGHT") || parm.equals("right")))
+            _just = RIGHT;
         return _just;
     }
 
@@ -230,6 +292,35 @@
      */
     public String toSQLString() {
         return toString();
+    }
+
+    /**
+     * Places the value in a text of exactly width characters according to the justification,
+     * filling the unused part with pad. A longer value loses its rightmost characters when left
+     * justified and its leftmost characters when right justified. A null value gives only pad.
+     * 
+     * @return the justified text
+     */
+    public String justify(String value, int width, char pad) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width " + width + " out of range");
+        }
+        String text = (value == null) ? "" : value;
+        boolean right = (getJust() == RIGHT);
+        if (text.length() >= width) {
+            return right ? text.substring(text.length() - width) : text.substring(0, width);
+        }
+        StringBuilder sb = new StringBuilder(width);
+        if (!right) {
+            sb.append(text);
+        }
+        for (int i = text.length(); i < width; i++) {
+            sb.append(pad);
+        }
+        if (right) {
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     DMField newField() {
